The knight event offers three choices picked at random from nine, so the player can get three single-characteristic choices or three choices that each spread a smaller benefit over three characteristics. In both cases there is no real decision to make. The offered set should always hold at least one broad and one focused choice, and the order on screen should stay random.

getScene builds all nine Scelta candidates and then draws random indices until it holds three distinct ones, followed by the fixed go-back choice. getBenefici splits the nine ids into two groups. Ids 1, 3, 8 and 9 list three characteristics with num at 3, so each yields three entries sharing a getValore(1) value. Ids 2, 4, 5, 6 and 7 set num to 1 and yield a single entry valued getValore(3). The draw ignores this split. A draw of 2, 5 and 7 offers three focused boosts to chiesa, esercito and nobilta and no broad option. A draw of 1, 3 and 9 offers only broad ones. The event is about trading a wide, smaller gain against a narrow, larger one, and such draws remove that trade.

I keep the selection in getScene but seed it. First I sort sceltePossibili into broad and focused lists. Position i of sceltePossibili holds id i + 1, so a small private helper, isSceltaAmpia, can classify by id. I then take one random broad choice and one random focused choice, and the existing loop fills the third slot from the full pool. That last slot can come from either group, so combinations such as two broad and one focused still occur. I considered filling getCaratteristiche with each choice's characteristics and classifying by list size. That would change what an Evento method returns to code elsewhere, which is probably read by the base class, so I avoid it. Building the Scelta lists directly by id also avoids needing any accessor on Scelta. The cost is that isSceltaAmpia duplicates the grouping in getBenefici's switch. I mark in its comment that the two must stay in step.

Order matters too. Adding the broad choice, then the focused one, then the random one would always put a broad choice first. Instead, each pick after the first is inserted at Utility.getNumero(0, size + 1). Since getNumero(0, n) is already used as a list index, its upper bound is probably exclusive, so this gives a position from 0 to size inclusive. The three picks therefore land in a uniformly random order. The go-back choice with id 13 is still appended after the loop, so it stays last.

For edge cases, both groups are non-empty today. I still guard each seed with a size check so an emptied group does not break the draw. The termination argument does not change: the loop needs at least three distinct candidates, and there are nine. The contains check still rejects a third pick that repeats a seeded choice, so the result is always three distinct entries. getBenefici is still called for all nine candidates as before, so the random values drawn per candidate are unaffected. The comment above the loop needs rewording to cover the seeding and the random insertion.

A test should call getScene many times and check three things. The single scene must have four choices with id 13 last. Among the first three, at least one must have an id in 1, 3, 8, 9 and at least one an id in 2, 4, 5, 6, 7. Across runs, both kinds must appear in the first position.

@@ -68,13 +68,31 @@
         sceltePossibili.add(new Scelta(8, context.getString(R.string.cavalierevestizione_semplice_scena_1_scelta_8), "", false, getBenefici(8), getPossibiliCosti(8), 100, generaDescrizioneFallimento(8), generaDescrizioneSuccesso(8), tipoScelta.mostraEsito, "", context));
         sceltePossibili.add(new Scelta(9, context.getString(R.string.cavalierevestizione_semplice_scena_1_scelta_9), "", false, getBenefici(9), getPossibiliCosti(9), 100, generaDescrizioneFallimento(9), generaDescrizioneSuccesso(9), tipoScelta.mostraEsito, "", context));
 
-        // Keeps drawing random indices until three distinct choices are held; contains rejects
-        // duplicates, so at least three candidates are needed for the loop to end.
+        // Splits the candidates into broad and focused ones; position i holds choice id i + 1.
+        ArrayList<Scelta> scelteAmpie = new ArrayList<Scelta>();
+        ArrayList<Scelta> scelteMirate = new ArrayList<Scelta>();
+        for (int i = 0; i < sceltePossibili.size(); i++){
+            if (isSceltaAmpia(i + 1))
+                scelteAmpie.add(sceltePossibili.get(i));
+            else
+                scelteMirate.add(sceltePossibili.get(i));
+        }
+
+        // Seeds one broad and one focused choice, then keeps drawing random indices until three
+        // distinct choices are held; contains rejects duplicates, so at least three candidates
+        // are needed for the loop to end. Each pick goes to a random position so the order of
+        // the offered choices stays random.
         ArrayList<Scelta> sceltePossibiliVere = new ArrayList<Scelta>();
+        if (scelteAmpie.size() > 0)
+            sceltePossibiliVere.add(scelteAmpie.get(Utility.getNumero(0, scelteAmpie.size())));
+        if (scelteMirate.size() > 0){
+            Scelta mirata = scelteMirate.get(Utility.getNumero(0, scelteMirate.size()));
+            sceltePossibiliVere.add(Utility.getNumero(0, sceltePossibiliVere.size() + 1), mirata);
+        }
         while(sceltePossibiliVere.size() < 3){
             Scelta scelta = sceltePossibili.get(Utility.getNumero(0, sceltePossibili.size()));
             if (!sceltePossibiliVere.contains(scelta))
-                sceltePossibiliVere.add(scelta);
+                sceltePossibiliVere.add(Utility.getNumero(0, sceltePossibiliVere.size() + 1), scelta);
         }
 
         // Always placed last. Id 13 has no case in getBenefici, and getPossibiliCosti is empty for
@@ -149,6 +167,22 @@
         ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<tipoCaratteristica>();
 
         return caratteristiche;
+    }
+
+    /**
+     * Tells whether a choice spreads its benefit over three characteristics; must stay in step
+     * with the three-characteristic cases of getBenefici.
+     */
+    private boolean isSceltaAmpia(int scelta){
+        switch (scelta){
+            case 1:
+            case 3:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
